The ranking screen shows the user's own rank in the header, but the list can be long and there is no quick way to find the user's row in it. Tapping the rank in the header should jump the list to the user's own entry. When there is no loaded result, or the rank does not match a listed row, the tap should do nothing.

The header's summary views are looked up from the ListView once the header is attached. Only the title and the status button get a click listener, and both share onNewsClicked. mMyRank is filled by refreshViews with the rank description but has no listener, so tapping it does nothing. The row adapter already knows which row belongs to the user: it compares mRank.my_rank with the one-based position as text and draws that row in the normal colour with the account_me label. The data needed to find the row is there; the screen just offers no way to get to it.

I want a third field listener in the same style as the existing two. It keeps @SensorsDataInstrumented and the trackViewOnClick call at the end, so the tap is tracked like the others. It is attached to mMyRank next to the other setOnClickListener calls, after the header views have been found. My first thought is to scroll to the row the adapter highlights by searching mListItems for the entry whose "obj" matches. The adapter decides the highlight purely by position, though, so parsing my_rank as a one-based number states the same rule more directly and costs nothing. I use setSelection rather than a smooth scroll because the list can hold many rows and the aim is to land on the entry, not to animate past it. ListView positions count the header, so the target is the zero-based row plus getHeaderViewsCount() rather than a fixed 1.

The edge cases come from my_rank being a string. Before the first successful load mRank is null, and my_rank itself may be null. The header shows getMyRankDesc(), which suggests my_rank can also be something other than a plain number, so Integer.parseInt is wrapped and a NumberFormatException simply leaves the tap without effect. I deliberately don't trim the value, so a rank padded with whitespace does not scroll, just as the adapter would not highlight it. A parsed rank below 1 or above mListItems.size() also does nothing. That covers a user who is ranked but falls outside the top entries the rank returns. When present is false, mMyRank may still show an older value, but the listener reads the current mRank, so it never scrolls on stale text.

Examples with one header and twenty rows: today, tapping the rank with my_rank "5" does nothing. With the new listener it computes row 4 and calls setSelection(5), which lands on the fifth entry, the highlighted one. With my_rank "25" the row index 24 is not below 20, so nothing happens. The same is true if my_rank is null or cannot be parsed.

Nothing else in the fragment changes. The title and status still open the news page, refreshViews and the adapter are untouched, and the startActivity signature stays as it is. A test should load a rank with my_rank "5" and at least five rows, click the my_rank view, and check that the list's selected position is 5. It should also check that a non-numeric or out-of-range my_rank leaves the selection where it was.

@@ -207,6 +207,31 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		};
+		/**
+		 * Scrolls the ranking list to the user's own row. my_rank is one-based text, so "5" means
+		 * the fifth row; the header count is added because ListView positions include the header.
+		 * Does nothing before the first load, or when my_rank is not a number or lies beyond the
+		 * rows currently listed.
+		 */
+		private View.OnClickListener onMyRankClicked = new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View view) {
+				int row = -1;
+				if (mRank != null && mRank.my_rank != null) {
+					try {
+						row = Integer.parseInt(mRank.my_rank) - 1;
+					} catch (NumberFormatException e) {
+						row = -1;
+					}
+				}
+				if (row >= 0 && row < mListItems.size()) {
+					mListView.setSelection(row + mListView.getHeaderViewsCount());
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		};
+
 		@Override
 		public View onCreateContentView(LayoutInflater inflater, 
 				ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +272,8 @@
 			
 			mTitle.setOnClickListener(onNewsClicked);
 			mStatus.setOnClickListener(onNewsClicked);
+			// Tapping the user's rank in the header jumps to the matching row.
+			mMyRank.setOnClickListener(onMyRankClicked);
 			
 			return rootView;
 		}
